Clearing the log always runs a plain "logcat -c", no matter which buffer this process was set up to read. A reader created for a non-default buffer such as "radio" or "events" has no way to empty the buffer it is actually reading before it starts. The class should offer a way to clear exactly the buffer given to the constructor. Existing clearing should keep behaving as it does today.

The constructor turns the optional buffer argument into a "-b" followed by the buffer name inside mLogCatParams, and getLogCatCommand joins those parameters into the command that startLogCat runs. clearLogcat ignores all of that. It executes the literal string "logcat -c", so it acts on logcat's default buffers. Take an instance built with format "time" and buffer "radio": its parameter list is "-v", "time", "-b", "radio", and it reads with "logcat -v time -b radio". Calling clearLogcat still runs "logcat -c", which probably leaves the radio buffer alone. A caller who clears and then starts reading gets old radio lines back.

I could change clearLogcat itself to pass the configured buffer. But some code probably relies on it clearing the default buffers, and its behaviour should not shift under existing callers. So I keep it and add a separate public method, clearLogCatBuffer, that clears the configured buffer. Given the "radio" instance above, it runs "logcat -b radio -c". Given an instance built with no buffer, it falls back to "logcat -c" and behaves the same as clearLogcat. Like clearLogcat, it does not wait for the child process, and an exec failure propagates through the same "throws Exception" signature.

The buffer name has to come from somewhere. I could store it in a new field, but that touches the field block, the constructor and the new method, and it keeps the same information twice. mLogCatParams already holds it. A small private helper, getLogCatBuffer, can look through the list for "-b" and return the element after it. The one hazard is an option value that happens to read "-b", for example a file name passed to "-f". The constructor always stores "-f" and "-v" as pairs with their values, so the helper skips the value that follows either of those options. The loop stops one element before the end, so a trailing "-b" with no value cannot index past the list; it returns null and the plain clear is used instead. Filter specs come after the options and look like "Tag:V". They would only matter if a spec were literally "-b", which is not a valid filter.

The buffer string goes into the command the same way getLogCatCommand places it. A comma list such as "main,system" therefore reaches logcat unchanged as a single argument. A name containing a space would be split by Runtime.exec here just as it already is when reading, so both paths treat such names the same.

A test should pin these cases: a "radio" instance yields "radio" from the helper and the "-b radio -c" command; an instance without a buffer yields null and the plain "logcat -c"; an instance whose file name is "-b" and whose buffer is "events" yields "events", not the file's successor. It should also confirm that clearLogcat still issues exactly "logcat -c".

@@ -183,6 +183,23 @@
 		return sb.toString();
 	}
 	
+	private String getLogCatBuffer()
+	{
+		// Options are stored as "-x value" pairs ahead of the filter specs, so the value after
+		// "-f" or "-v" is skipped together with its option and is never mistaken for "-b".
+		for (int i = 0; i < mLogCatParams.size() - 1; i++)
+		{
+			String param = mLogCatParams.get(i);
+			if ("-b".equals(param))
+				return mLogCatParams.get(i + 1);
+			
+			if ("-f".equals(param) || "-v".equals(param))
+				i++;
+		}
+		
+		return null;
+	}
+	
 	/**
 	 * The flag is checked only between lines while readLine blocks, so a stop takes effect once
 	 * the next line arrives or the stream ends.
@@ -197,4 +214,17 @@
 		// Runs "logcat -c" to clear the log buffer without waiting for that process to finish.
 		Runtime.getRuntime().exec("logcat -c");
 	}
+	
+	/**
+	 * Clears the buffer given to the constructor, as in "logcat -b radio -c", without waiting for
+	 * that process to finish. Without a configured buffer it runs "logcat -c" like clearLogcat.
+	 */
+	public void clearLogCatBuffer() throws Exception
+	{
+		String buffer = getLogCatBuffer();
+		String command = (buffer == null) ? LOGCAT_CMD + " -c"
+				: LOGCAT_CMD + " -b " + buffer + " -c";
+		
+		Runtime.getRuntime().exec(command);
+	}
 }
